The requirement web screen can leave its loading dialog open with nothing left to close it. If the "stype" extra holds a value outside "1" to "4", the screen still logs in, but no page ever loads, so the dialog stays up over an empty screen. Leaving the screen while login or loading is still running also leaves the dialog open behind a destroyed activity. An unknown kind should behave like a missing one, with no login and no dialog, and the dialog should never outlive the screen. The four known kinds must work as before.

The loading dialog on this screen has two ways to close today. One is the progress callback, which dismisses it when newProgress is 100. The other is a failed login, which the class comment describes as ending in an error dialog. Both assume that every login leads either to a page or to a failure, and that the user waits for one of them. Neither assumption always holds, and each gap leaves the dialog open.

The first gap is the kind. The comment in initView says openly that a value other than "1" to "4" still triggers the login and only leaves the title alone. The comment on onSuccess completes the picture: for such a value no case matches and no page loads. A successful login for an unknown kind therefore reports no failure and starts no page, so progress never reaches 100. The dialog is shown through showLoading, probably as soon as the presenter starts the login, and after that nothing takes it down.

Take "5" as the extra. Under the present lines the title switch falls through without a match, the login runs, onSuccess finds nothing to load, and the user is left with a loading dialog over an empty container. With the new default branch, initView returns at that switch. No login starts, no dialog appears, and the title keeps whatever text it had, which is also what the missing extra gives today.

Take "4" for comparison. It matches its own case, sets the cooperation title, breaks out and carries on to the stored phone and password exactly as before. The default branch is reached only by values the cases do not name, so "1" to "3" are unaffected in the same way. MarketHomeJobsTest opens this screen with "2", one of the known kinds, so it should see no difference.

I could instead let the login run and dismiss the dialog in onSuccess when no case matches. That would clear the symptom, but the user would still sit through a network round trip for a page that cannot exist, and a failed login would show an error about something they never needed. Stopping in initView puts the decision where the kind is first examined. It does mean an unknown kind no longer logs in at all, which is a visible difference, but the missing extra already sets that precedent.

The second gap is leaving early. onDestroy tears down mAgentWeb when there is one, but never touches the dialog. If the user leaves with the login unanswered or the page at, say, 40 percent, the value 100 may never arrive, and the dialog's window is still attached to an activity that is being destroyed. Android treats that as a leaked window. Closing the dialog at the start of onDestroy covers both moments, because it does not depend on whether an AgentWeb was ever built.

Closing from onDestroy needs the same care the progress callback already takes: the dialog may be null if setup never got that far, and it may no longer be showing. Those two checks sit inline in onProgressChanged now. I would rather move them into one small private method used by both places than keep two copies of the condition. At 100 percent the outcome is the same as now, including when the platform reports 100 more than once, since the second call finds the dialog not showing and does nothing.

I leave hideLoading alone. Making it close the dialog looks tempting, but the presenter probably calls it when the login request ends, which is before the page has started. The dialog would then vanish while the web view is still blank, and this screen relies on the dialog as its sign of progress until the page is ready.

Several comments become wrong and have to follow the behaviour. The class comment must mention destruction as a reason for dismissal and say how an unknown kind is treated. The initView comment can no longer claim that such a value logs in. The onSuccess comment can now make a stronger promise: mStype is always one of the four kinds there, so a page load always follows. The remark in onDestroy about why mAgentWeb can be null gains the unknown kind as one more reason.

A test should pin three things. Opening with "5" starts no login and shows no dialog. Opening with "4" and destroying the screen before progress reaches 100 leaves the dialog not showing. Reporting 100 twice on a normal load closes it once and does nothing further. Whether the presenter can still call back after the screen is gone depends on how the base class detaches it; that has to be checked separately, and closing the dialog here neither worsens nor settles it.

@@ -3,8 +3,10 @@
  * initView sets the title for that kind and asks LoginPresenter to log in with a phone and
  * password kept in SPUtils. On success, onSuccess reads the stored token and hands a page address
  * carrying it to loadUrl, which builds an AgentWeb view inside mWebviewFl. The loading dialog is
- * shown through showLoading. It is dismissed when the page reaches full progress, or when login
- * fails, in which case an error dialog shows the failure message.
+ * shown through showLoading. It is dismissed when the page reaches full progress, when the screen
+ * is destroyed, or when login fails, in which case an error dialog shows the failure message. A
+ * kind outside the four is treated like a missing extra: no login is attempted, so no dialog
+ * appears.
  */
 package com.hzy.projectmanager.information.webview.activity;
 
@@ -61,8 +63,8 @@
         }
 
         // When the extra is missing, nothing below runs: the title stays unchanged, no login is
-        // attempted and no page is loaded. A value other than "1" to "4" still triggers the login
-        // but leaves the title as it was.
+        // attempted and no page is loaded. A value other than "1" to "4" ends the same way, through
+        // the default branch of the switch.
         mStype = getIntent().getStringExtra("stype");
 
         if (mStype != null) {
@@ -80,6 +82,10 @@
                 case "4":
                     mTitleTv.setText(getString(R.string.cooperation_requirements));
                     break;
+                default:
+                    // There is no page for this kind. A login would only leave the loading dialog
+                    // waiting for a page that never starts.
+                    return;
             }
 
             // Both keys are read at this point, so whatever is stored when the screen opens is
@@ -108,9 +114,19 @@
     }
 
     /**
-     * aBoolean is ignored and the token comes from SPUtils. mStype is set here because initView
-     * only logs in when it is non-null; for a value outside "1" to "4" no case matches and no page
-     * loads.
+     * Closes the loading dialog if it is on screen. Safe to call repeatedly, after the dialog was
+     * already dismissed, and before it was created.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * aBoolean is ignored and the token comes from SPUtils. mStype is one of "1" to "4" here
+     * because initView only logs in for those kinds, so one case always matches and a page load
+     * always follows, which in turn closes the loading dialog.
      */
     @Override
     public void onSuccess(boolean aBoolean) {
@@ -195,8 +211,12 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no page was ever loaded, for example when the stype extra was absent or the
-        // login failed.
+        // The user can leave while the login or the page load is still running. Without this the
+        // dialog's window would stay attached to an activity that is gone.
+        closeLoadingDialog();
+
+        // Null when no page was ever loaded, for example when the stype extra was absent or
+        // unknown, or the login failed.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -264,13 +284,10 @@
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 percent the dialog is closed; the null and isShowing checks cover repeated
-            // 100 callbacks and a dialog already dismissed by onFailure.
+            // At 100 percent the dialog is closed. The value can be reported more than once, which
+            // closeLoadingDialog allows for.
             if (newProgress == 100) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
+                closeLoadingDialog();
             } else {
                 if (isFirst) {
                     isFirst = false;
